Every tap in the layout choice dialog runs the full layout switch in the root activity, even when the tapped layout is the one already showing. The highlighted button also never moves after a tap, so the dialog keeps pointing at the old layout. Repeated or accidental taps therefore redo the most expensive work this dialog can start. A tap on the layout that is already active should do nothing. A tap on another layout should switch once and move the highlight to it. Unknown ids and the dismissal behaviour must work as they do now.

Today onClick turns a button id into a layout index in two steps. A chain of id comparisons picks a LayoutType, and a switch then turns that type into 0 to 4. It then calls activity.selectLayout(index, false) without any condition. Nothing compares the index with selectedLayout, and nothing updates selectedLayout or the buttons' activated state after the call. The dialog stays open after a tap, because false is passed and the comment says the click does not dismiss it. So the user can tap as often as they like, and every tap reaches selectLayout.

selectLayout is the entry point that swaps the workspace arrangement. It probably tears down and rebuilds panes, and that is far heavier than anything else this dialog does. Calling it with the index that is already in force is wasted work on the one path the user drives directly, and calling it again for the same new index on a second tap is just as wasteful. The root activity sets selectedLayout to the current position before it shows the dialog. That field is therefore a reliable record of the layout in force when the dialog opens, and it is the natural thing to compare against.

A second weakness makes the first one worse. onCreateView activates the button at selectedLayout once. After a tap on another layout, the old button stays activated and selectedLayout keeps the old value. A comparison with selectedLayout alone would then go wrong: after switching from Three to Four, a tap on Three would look like a no-op and be skipped. So the skip only works if the dialog keeps selectedLayout and the highlight in step with what it has just applied.

My plan has three parts. onClick returns early when the mapped index is a real layout and equals selectedLayout. After a real switch, it stores the new index in selectedLayout and refreshes the activated state of the five buttons. Refreshing the buttons must not search the inflated tree again on every tap. For that, onCreateView keeps the ImageButton references it already finds, and a small private helper walks that array and activates only the button at selectedLayout. onCreateView uses the same helper for its first highlight, so the rule "button i is activated exactly when selectedLayout is i" lives in one place.

The mapping itself gets simpler too. onCreateView already holds the five ids in index order. I keep that array as a field and have onClick find the view's id in it. The position where the id is found is the layout index. This drops the detour through LayoutType, and the LayoutType import goes with it because nothing else here uses it. It also removes the second copy of the numbering, which the comment in the old switch had to insist matched the button order. I thought about a static final array, but the ids come from ViewIds, and I would rather not assume when those values become valid. Building the array in onCreateView, where the old code already builds it, keeps the timing the same.

Behaviour that must stay the same: an id outside the five buttons still leaves index at -1, and -1 still goes to selectLayout(-1, false). The skip is guarded by index >= 0, and selectedLayout and the buttons are only updated for a real index. The requireNonNull check on app.rootActivity still runs before any decision. A missing root activity therefore still throws NullPointerException before anything changes, including for a tap that would now be skipped. onDismiss is untouched and still posts the ViewSwapRunnable with 0 on every dismissal. onResume and onCreateDialog keep their sizing.

The view can be destroyed while the fragment lives on. onDestroyView clears the kept button array so the fragment does not hold dead views. The helper checks for a null array and does nothing, so a click that somehow arrives after teardown cannot crash on it. The id array stays, because it holds plain ints and onCreateView rebuilds it anyway. onClick also checks the id array for null. In that case it keeps index at -1 and falls through to selectLayout(-1, false), which is exactly what an unmatched id did before.

With the default selectedLayout of -1, no button starts activated, as before. The first tap on any button then goes through, because -1 never equals a real index. So a dialog opened without a position set behaves as it does today until the first choice, and only then starts skipping repeats.

Example one: the activity opens the dialog with selectedLayout set to 2 and the user taps btn_LayoutThree. Today the id chain gives LayoutType.Three, the switch gives 2, and selectLayout(2, false) runs the whole switch to the layout already on screen. With the new lines, the id is found at position 2 in the id array, index is 2 and equals selectedLayout. After the root activity check, onClick returns without calling selectLayout.

Example two: same start, and the user taps btn_LayoutFour twice. Today both taps call selectLayout(4, false), selectedLayout stays 2, and the Three button stays activated while the Four button stays plain. With the new lines, the first tap calls selectLayout(4, false) once. It then sets selectedLayout to 4 and refreshes the buttons, so Four is activated and Three is not. The second tap finds index 4 equal to selectedLayout and returns. A later tap on Three now goes through, because selectedLayout no longer says 2.

Comments have to follow the change. The class header says a click maps the button and calls selectLayout; it should now say that an already active layout is skipped and that the highlight follows the choice. The selectedLayout doc says the field only matters before the view is created; now clicks also update it. The comment on the unmatched case talked about LayoutType.None and has to speak of the index directly. The onCreateView comment about index always equalling i goes away with the separate counter.

A caller can notice one thing. Repeated taps on the active layout no longer reach selectLayout, and selectedLayout changes after a successful tap. The root activity writes selectedLayout before it shows the dialog, so reusing the same instance later still starts from the right position. The field stays public and keeps its name and default, so that assignment compiles and behaves as before.

A test should pin down several cases. Tapping the button at selectedLayout never calls selectLayout. Tapping a different button calls it exactly once with that index and false, then moves the activated state to that button and off the previous one. A second tap on the same new button makes no further call. A view whose id is not among the five still produces selectLayout(-1, false) and leaves selectedLayout unchanged. A missing root activity still throws before any call, even for a tap on the active layout. Dismissing the dialog still posts the view swap with 0 whether or not a tap happened.

@@ -3,8 +3,9 @@
  * fetches the application delegate and the settings singletons. onCreateDialog gives the window a
  * transparent background at full size, and onResume then shrinks it to 70% of the stored screen
  * size. onCreateView activates the button matching selectedLayout. A click maps the button to a
- * layout index and calls selectLayout, and every dismissal posts a ViewSwapRunnable to the
- * activity.
+ * layout index and calls selectLayout unless that layout is already the selected one; after a
+ * switch the dialog records the new index and moves the highlight to its button. Every dismissal
+ * posts a ViewSwapRunnable to the activity.
  */
 package app.workspace;
 
@@ -27,7 +28,6 @@
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
 import app.ids.ViewSwapRunnable;
-import app.layout.LayoutType;
 import app.trade.settings.AppSettings;
 import app.trade.settings.TradeSettings;
 
@@ -36,10 +36,18 @@
 public class LayoutChoiceDialog extends DialogFragment implements View.OnClickListener {
     public AppBaseDelegate app;
     /**
-     * Must be set before the view is created to take effect; the default -1 matches no index in
-     * onCreateView, so no button starts activated.
+     * Set before the view is created to choose the first highlighted button; the default -1
+     * matches no index, so no button starts activated. A click on another layout updates it to
+     * the index that was passed to selectLayout.
      */
     public int selectedLayout = -1;
+    /**
+     * Button ids in layout index order, filled in onCreateView: the position of an id is the
+     * layout index passed to selectLayout and compared with selectedLayout.
+     */
+    private int[] layoutButtonIds;
+    /** Buttons found in onCreateView, kept so a click can update them without another lookup. */
+    private ImageButton[] layoutButtons;
     public AppSettings settings;
     public TradeSettings statusHolder;
 
@@ -67,21 +75,19 @@
 
     @Override
     public void onClick(View view) {
-        // An id outside the five buttons leaves type as None, so index stays -1 when it is passed
-        // to selectLayout.
-        LayoutType type = LayoutType.None;
+        // An id outside the five buttons leaves index at -1, and -1 is passed to selectLayout.
+        int index = -1;
         int viewId = view.getId();
 
-        if (viewId == ViewIds.btn_LayoutFull) {
-            type = LayoutType.Full;
-        } else if (viewId == ViewIds.btn_LayoutLeftRight) {
-            type = LayoutType.LeftRight;
-        } else if (viewId == ViewIds.btn_LayoutThree) {
-            type = LayoutType.Three;
-        } else if (viewId == ViewIds.btn_LayoutCellAndTable) {
-            type = LayoutType.CellAndTable;
-        } else if (viewId == ViewIds.btn_LayoutFour) {
-            type = LayoutType.Four;
+        if (layoutButtonIds != null) {
+            // The position in layoutButtonIds is the layout index, so one pass maps the id
+            // straight to the value selectLayout expects.
+            for (int i = 0; i < layoutButtonIds.length; i++) {
+                if (layoutButtonIds[i] == viewId) {
+                    index = i;
+                    break;
+                }
+            }
         }
 
         // requireNonNull throws NullPointerException here, before any layout change, if the
@@ -89,31 +95,32 @@
         RootActivity activity = app.rootActivity;
         Objects.requireNonNull(activity);
 
-        int index = -1;
-        switch (type) {
-            case None:
-                break;
-            case Full:
-                // Indices 0 to 4 follow the button order in onCreateView, so selectedLayout and these values
-                // share one numbering.
-                index = 0;
-                break;
-            case LeftRight:
-                index = 1;
-                break;
-            case Three:
-                index = 2;
-                break;
-            case CellAndTable:
-                index = 3;
-                break;
-            case Four:
-                index = 4;
-                break;
+        // A tap on the layout that is already selected changes nothing, so the layout work in
+        // selectLayout is not repeated.
+        if (index >= 0 && index == selectedLayout) {
+            return;
         }
 
         // false is passed as given; the dialog is not dismissed by this click.
         activity.selectLayout(index, false);
+
+        if (index >= 0) {
+            selectedLayout = index;
+            updateActivatedButtons();
+        }
+    }
+
+    /**
+     * Activates only the kept button at selectedLayout; does nothing while no view exists.
+     */
+    private void updateActivatedButtons() {
+        if (layoutButtons == null) {
+            return;
+        }
+
+        for (int i = 0; i < layoutButtons.length; i++) {
+            layoutButtons[i].setActivated(i == selectedLayout);
+        }
     }
 
     @Override
@@ -133,25 +140,24 @@
 
         View view = inflater.inflate(LayoutRes.layout_options_view_ctrl, container, false);
 
-        int[] btnIds = new int[]{
+        layoutButtonIds = new int[]{
                 ViewIds.btn_LayoutFull,
                 ViewIds.btn_LayoutLeftRight,
                 ViewIds.btn_LayoutThree,
                 ViewIds.btn_LayoutCellAndTable,
                 ViewIds.btn_LayoutFour};
-
-        ImageButton btn;
-        int index = 0;
-
-        for(int i = 0;i < btnIds.length; i++) {
+        layoutButtons = new ImageButton[layoutButtonIds.length];
+
+        for(int i = 0;i < layoutButtonIds.length; i++) {
             // Every id must resolve to an ImageButton in this layout; the cast and
             // setOnClickListener depend on it.
-            btn = (ImageButton) (view.findViewById(btnIds[i]));
+            ImageButton btn = (ImageButton) (view.findViewById(layoutButtonIds[i]));
             btn.setOnClickListener(this);
-            // index always equals i, so button i is activated exactly when selectedLayout is i.
-            btn.setActivated(index == selectedLayout);
-            index++;
-        }
+            layoutButtons[i] = btn;
+        }
+
+        // Button i is activated exactly when selectedLayout is i.
+        updateActivatedButtons();
 
         return view;
     }
@@ -169,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons belong to the destroyed view; onCreateView finds them again.
+        layoutButtons = null;
     }
 
     @Override
